The location tracking loop can stop for good. If a requested fix never arrives, for example with no signal indoors, nothing schedules the next request and recording silently ends. The same happens when the request itself fails because location is switched off or the permission is missing. Either way the loop stays dead until the service is started again. Tracking should survive these cases: a fix that does not come within a reasonable time, or a request that cannot be made, should be skipped without being recorded, and polling should continue at the normal interval.

Today the service polls with a chain of single updates. `onStartCommand` resets `count` and posts `MSG_WHAT_REQUEST_LOCATION` at once. The handler calls `handleRequestLocation`, which calls `requestSingleUpdate`. Only `onLocationChanged` posts the next request, after it writes the row into `TMP_LOCATION`. The chain has one link that schedules the future, and that link runs only when a fix is delivered.

That is the cause of both failures. If `requestSingleUpdate` throws `IllegalArgumentException` or `SecurityException`, the empty catch blocks swallow it and no message is posted. The comment above the call admits this. If the request is accepted but the provider never produces a fix, because of no GPS signal, the provider being switched off while waiting, or the device being indoors, `onLocationChanged` is never called. Nothing else is queued, so the loop waits forever. Neither case writes a row, logs anything or recovers.

I want every attempt to end in one of two ways: a saved fix or a scheduled retry. I will take the scheduling out of `onLocationChanged` and put it in one helper, `scheduleNextRequest`. It keeps the existing rule, `NEXT_COUNT >= count` chooses `FIRST_INTERVAL_MSEC` and otherwise `SECOND_INTERVAL_MSEC`. The fix path, the timeout path and the failure path all call this helper. Before posting, it removes any queued `MSG_WHAT_REQUEST_LOCATION`, so at most one request is ever pending. A stray fix and a timeout therefore cannot start two parallel loops.

For the fix that never arrives I add a watchdog. Once `requestSingleUpdate` returns normally, `handleRequestLocation` sets `waitingForFix` and posts a new `MSG_WHAT_LOCATION_TIMEOUT` with a delay of `LOCATION_TIMEOUT_MSEC`, one minute. One minute is well below the 3-minute first-phase interval, so a slow attempt cannot run into the next one. `onLocationChanged` clears the flag and removes the timeout message. If the timeout fires first, `handleLocationTimeout` clears the flag, calls `locationManager.removeUpdates(this)` to cancel the pending single update, and schedules the next request without touching `count`. The handler dispatch gets a second branch for the new `what` value.

I considered calling `requestLocationUpdates` with a minimum time instead of chaining single updates. It would move retry behaviour into the platform, but it keeps the provider running between fixes and no longer fits the per-phase interval switch the class is built around. Keeping the single-update chain and adding a timeout is the smaller, more faithful fix.

For a failed request the catch blocks call `scheduleNextRequest` and return before the watchdog is armed. `IllegalArgumentException` here probably means no provider matches the criteria, which is what happens while location is off. `SecurityException` means the permission is gone. Retrying at the normal interval costs almost nothing, since a failing call returns immediately. Tracking then resumes by itself once the user turns location back on or grants the permission again. I rename the `ignore` variables to `e`, because the exceptions are no longer ignored.

I also hook into `onProviderDisabled`, which is empty today. While a single update is pending, the listener is registered with the one provider the criteria picked. The disabled provider is therefore probably the one we are waiting on, and no fix will come from it. When `waitingForFix` is set, I end the attempt at once through `handleLocationTimeout` rather than wait out the minute. When nothing is pending the callback does nothing, as before. `onProviderEnabled` stays empty. Between attempts the listener is not registered, so that callback would not arrive when it could help.

Whether a missed attempt counts toward the 40 is a real question. I keep `count` as the number of fixes actually delivered, incremented only in `onLocationChanged`. The class comment promises 40 recordings at 3 minutes before switching to hourly, so a stretch without signal at the start extends the dense phase rather than using it up. A retry therefore uses the interval the unchanged `count` implies. With `count` 0 to 40 that is 3 minutes, and from 41 on it is 1 hour. I add a line to the class Javadoc saying that an attempt which times out or fails is not recorded and the next one is scheduled.

Teardown and restart have to know about the new message. `onDestroy` removes `MSG_WHAT_LOCATION_TIMEOUT` as well as the request message and clears `waitingForFix`. Otherwise a timeout posted before destruction could fire and, while the weak reference is still alive, schedule a new request for a dead service. `onStartCommand` removes the timeout too, clears the flag and also calls `removeUpdates(this)`. A single update still pending from the previous loop would otherwise deliver its fix and, before this change, post a request alongside the fresh loop. With the de-duplication in `scheduleNextRequest` that fix can at worst replace the queued request, but cancelling it keeps the restart clean. I update the comments in both methods to describe what they now remove.

I do not add a guard that drops fixes arriving while `waitingForFix` is false. The service can be driven directly in tests through a Robolectric `ServiceController` after `startCommand`. There the request may well fail for lack of a matching provider and leave the flag clear, and a direct call to `onLocationChanged` must still save the row and advance `count` as it does today. De-duplicating the queued request gives the single-loop guarantee without that risk.

Some examples. Start the service indoors with location on. Today the first request is accepted, no fix comes, and no row is ever written until the service is started again. With the change, after one minute the timeout cancels the update. `count` is still 0, so `NEXT_COUNT >= count` holds and the next request is posted for 3 minutes later, 4 minutes after the first. This repeats until a fix arrives, and that fix becomes row 1 with `count` 1. Start with location switched off: today `requestSingleUpdate` probably throws `IllegalArgumentException` and the loop is dead from the start. Now it retries every 3 minutes and picks up as soon as a provider matches.

Later in the run, say after the 41st saved fix, `count` is 41 and the next request is an hour away. If that attempt fails or times out, the retry is again an hour later, because 40 >= 41 is false. A failure right after the 40th fix, with `count` at 40, retries after 3 minutes. That matches how the 41st fix would have been timed.

The database path is untouched. The table is still created if missing, an `SQLException` still rolls the insert back, and the timestamp still comes from `location.getTime()`. Only the scheduling that followed it moves into the helper.

A test should pin down four things. After `startCommand`, a fix delivered to `onLocationChanged` still writes one row and queues exactly one request 3 minutes out. Advancing the looper past one minute without a fix leaves no row and queues a request 3 minutes after the timeout. A failing request still leaves a request queued. Destroying the service leaves no message of either kind. It would also be worth checking that 41 delivered fixes switch the interval to one hour, and that timeouts in between do not bring the switch forward.

@@ -28,12 +28,17 @@
  * 定義した内容で位置情報を記録する
  *
  * ex ) 初回は3分間隔で40回（2時間）、以降 １時間間隔で記録する
+ * 位置情報が1分以内に取得できない場合、または要求に失敗した場合は記録せず次回を予約する
  */
 public class LocationTrackingService extends Service implements LocationListener {
     private static final String TAG = "LocationTrackingService";
     private static final boolean DEBUG = false;
     /** ロケーション要求のHandler用MSG what値 */
     private static final int MSG_WHAT_REQUEST_LOCATION = 100;
+    /** ロケーション取得タイムアウトのHandler用MSG what値 */
+    private static final int MSG_WHAT_LOCATION_TIMEOUT = 101;
+    /** 位置情報 取得待ちタイムアウト(ミリ秒) 1分 */
+    private static final long LOCATION_TIMEOUT_MSEC = 60 * 1000L;
     /** 位置情報 初回保存間隔(ミリ秒) 3分 */
     private static final long FIRST_INTERVAL_MSEC = 3 * 60 * 1000L;
     /** 位置情報 次回保存間隔(ミリ秒) 1時間 */
@@ -50,6 +55,8 @@
     private final MyHandler handler = new MyHandler(this);
     /** 位置情報取得 回数 */
     private int count;
+    /** 位置情報 取得待ち中 */
+    private boolean waitingForFix;
 
     /**
      * onCreate
@@ -69,8 +76,11 @@
      */
     @Override
     public void onDestroy() {
-        // Removing the queued request and the pending single update ends the polling loop.
+        // Removing the queued request, the pending timeout and the pending single update ends the
+        // polling loop.
         handler.removeMessages(MSG_WHAT_REQUEST_LOCATION);
+        handler.removeMessages(MSG_WHAT_LOCATION_TIMEOUT);
+        waitingForFix = false;
         locationManager.removeUpdates(this);
     }
 
@@ -84,10 +94,15 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start resets the counter and clears any queued request, so only one loop runs and
-        // it begins again at 3-minute intervals.
+        // Every start resets the counter and clears any queued request and timeout, so only one
+        // loop runs and it begins again at 3-minute intervals.
         count = 0;
         handler.removeMessages(MSG_WHAT_REQUEST_LOCATION);
+        handler.removeMessages(MSG_WHAT_LOCATION_TIMEOUT);
+        // A single update still pending from the previous loop is cancelled as well, so that its
+        // fix cannot schedule a request next to the new loop.
+        locationManager.removeUpdates(this);
+        waitingForFix = false;
         // The first request is made at once, without a delay.
         handler.sendEmptyMessage(MSG_WHAT_REQUEST_LOCATION);
         return super.onStartCommand(intent, flags, startId);
@@ -127,6 +142,12 @@
      */
     @Override
     public void onProviderDisabled(String provider) {
+        // While a single update is pending, the listener is registered only with the provider the
+        // criteria chose. Once it is disabled no fix arrives, so the attempt ends at once instead
+        // of waiting for the timeout.
+        if (waitingForFix) {
+            handleLocationTimeout();
+        }
     }
 
     /**
@@ -141,6 +162,9 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        // The fix ends the attempt, so its timeout is no longer needed.
+        waitingForFix = false;
+        handler.removeMessages(MSG_WHAT_LOCATION_TIMEOUT);
         // The table is created on each fix if missing. An SQLException rolls the insert back, but
         // the next request is still scheduled below.
         DatabaseHelper helper = new DatabaseHelper(this, "ANALYZER", 1);
@@ -168,27 +192,62 @@
         }
         //位置情報取得制御カスタマイズ部分
         count++;
+        scheduleNextRequest();
+
+    }
+
+    /**
+     * 位置情報取得 アクセス許可確認するが最初に許可画面表示確認済みのため
+     * 必ず許可状態のrequestSingleUpdateのみコーディングする
+     */
+    private void handleRequestLocation() {
+        handler.removeMessages(MSG_WHAT_LOCATION_TIMEOUT);
+        try {
+            locationManager.requestSingleUpdate(criteria, this, handler.getLooper());
+        } catch (IllegalArgumentException e) {
+            // No provider matches the criteria, for example while location is switched off. The
+            // attempt is retried after the current interval instead of ending the loop.
+            waitingForFix = false;
+            scheduleNextRequest();
+            return;
+        } catch (SecurityException e) {
+            // The permission has been withdrawn. The loop keeps polling so that it resumes once
+            // the permission is granted again.
+            waitingForFix = false;
+            scheduleNextRequest();
+            return;
+        }
+        // A fix that does not arrive in time ends the attempt, so the loop cannot stall.
+        waitingForFix = true;
+        handler.sendEmptyMessageDelayed(MSG_WHAT_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MSEC);
+    }
+
+    /**
+     * 位置情報取得 タイムアウト
+     * 取得待ちの要求を取り消し、記録せずに次回要求を予約する
+     */
+    private void handleLocationTimeout() {
+        handler.removeMessages(MSG_WHAT_LOCATION_TIMEOUT);
+        if (!waitingForFix) return;
+        waitingForFix = false;
+        locationManager.removeUpdates(this);
+        // A missed attempt does not count as a fix, so count stays as it is.
+        scheduleNextRequest();
+    }
+
+    /**
+     * 次回の位置情報要求を予約する
+     * 初回と40回目以降の間隔制御
+     */
+    private void scheduleNextRequest() {
+        // Only one request is ever queued, so a late fix and a timeout cannot start two loops.
+        handler.removeMessages(MSG_WHAT_REQUEST_LOCATION);
         // Fixes 1 to 40 wait 3 minutes (40 × 3 = 120 minutes, 2 hours). From fix 41 on, the wait
-        // is 1 hour.
+        // is 1 hour. A missed attempt waits as long as the current count implies.
         if (NEXT_COUNT >= count) {
             handler.sendEmptyMessageDelayed(MSG_WHAT_REQUEST_LOCATION, FIRST_INTERVAL_MSEC);
         } else {
             handler.sendEmptyMessageDelayed(MSG_WHAT_REQUEST_LOCATION, SECOND_INTERVAL_MSEC);
-        }
-
-    }
-
-    /**
-     * 位置情報取得 アクセス許可確認するが最初に許可画面表示確認済みのため
-     * 必ず許可状態のrequestSingleUpdateのみコーディングする
-     */
-    private void handleRequestLocation() {
-        try {
-            // If this request throws, the exception is swallowed and nothing schedules another
-            // request. The loop then stays stopped until onStartCommand runs again.
-            locationManager.requestSingleUpdate(criteria, this, handler.getLooper());
-        } catch (IllegalArgumentException ignore) {
-        } catch (SecurityException ignore) {
         }
     }
 
@@ -222,6 +281,8 @@
             if (service == null) return;
             if (msg.what == MSG_WHAT_REQUEST_LOCATION) {
                 service.handleRequestLocation();
+            } else if (msg.what == MSG_WHAT_LOCATION_TIMEOUT) {
+                service.handleLocationTimeout();
             }
         }
     }
